The exit-dialog and social-dialog tests in the menu suite always take whatever dialog was created last. If Back, or a tap on the like button, stopped putting up a new dialog, the tests would quietly click buttons on an older, already dismissed dialog and still pass. Nothing checks that the dialog shows, that its buttons close it, or that the negative button really starts nothing. Those tests should fail whenever a step fails to show a fresh, visible dialog, and whenever the negative choice does more than close the dialog.

The exit test presses Back three times on the menu. Each time it clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`: negative, then neutral, then positive. The social test taps `R.id.fblike` and clicks the two entries of `ShadowDialog.getLatestDialog()`. It taps twice more, fetches the latest dialog again and sends Back to it. Both Robolectric accessors return the most recently created dialog of their kind. They say nothing about whether the step under test created it, and nothing about whether it is showing.

That leaves a real hole. Say the menu built its exit dialog once and `onBackPressed` only re-showed it on the first press, or showed nothing on later presses. The second and third steps would then get the dialog from the first step. That dialog is already dismissed. `getButton(...)` still returns its button, and `performClick` still runs the listener attached to that view, so the neutral step still starts the store intent and the positive step still finishes the menu. The test passes, yet the user pressing Back a second time would see nothing.

The negative step has a second gap. The comment says the negative button only closes the dialog, but the only check after it is `assertFalse(menu.isFinishing())`. Suppose the negative listener also started the store intent. The started-activity queue would then hold that intent. The neutral step's `getNextStartedActivity()` would pop it first, and its data string `market://details?id=com.mivevan.bird` would match. The mistake would be hidden by the very check meant to test the neutral button.

I want one small helper that states what "the dialog this step put up" means. It takes the latest dialog and the one captured before the step. It asserts the latest is non-null, is not the same object as the earlier one, and is showing, then returns it. I make it generic over `Dialog`, so the exit test gets back an `android.app.AlertDialog` and can call `getButton`. That is the type `getLatestAlertDialog` already returns. The social test gets a plain `Dialog`. I could instead repeat the three assertions at each step, but that would be six copies of the same lines in two tests, and the helper's name says the intent better. It needs new imports for `android.app.AlertDialog` and a static `assertNotNull`.

For the exit test, I capture whatever alert dialog exists before the first Back, so that a dialog left over from menu setup cannot pass as the first exit dialog. Each step then goes through the helper, with the previous step's dialog as the one it must differ from. After each button click and idle, I assert the dialog is no longer showing. Standard alert dialog buttons dismiss the dialog once their listener has run, and that holds for the positive button that finishes the menu too. After the negative click I also assert that no activity was started. That pins down "only closes the dialog", and it keeps the neutral step's intent check honest.

For the social test, I capture the latest dialog before the first tap on `fblike`, and the dialog after that tap must be new and showing. The two later taps each go through the helper as well, so the dialog that receives Back is new compared with the one before it. Each tap on the like button probably builds its own dialog, since the counter reaches 3 after three taps and the final Back is meant for the last one. That is why I check each tap against its predecessor and not only against the first dialog. I leave the Back step alone. A key listener that runs `showAdd` may or may not consume the event and keep the dialog open, so a showing check there would assume more than the test knows.

Here is one example under the present code. If the second `onBackPressed` showed no dialog, `getLatestAlertDialog()` would return the first, dismissed one, and the neutral click would still start the store intent. The assertions would pass. Under the new code, `newlyShown(..., cancel)` fails with `assertNotSame`, because the latest dialog is `cancel` itself. In a second example, the negative button also starts the store intent. Today the test passes, but with the new code `assertNull(shadowOf(menu).getNextStartedActivity())` fails right after the negative click.

Nothing else in the two tests changes. The assertions on the started intent's component and `EXTRA_SESSION_ID`, the counter value of 3, the reset to 0 and the ad state of 4 all stay. The comment at the top of the exit test gains a sentence about fresh dialogs and buttons that close them, so it keeps matching what is checked.

One case still has to be checked. Menu setup probably starts no activity, because the exit test already relies on `getNextStartedActivity()` returning the store intent after the neutral click and not something older. So asserting an empty queue after the negative click should hold whenever the negative button behaves as the comment describes.

The sharpened tests fix three things. Every Back on the menu shows its own visible dialog. Every button on that dialog closes it, and the negative button starts nothing. Every tap on the like button puts up a new, visible dialog. Nothing about the screens themselves changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,15 @@
 		return Robolectric.buildActivity(Splash.class, launch).setup();
 	}
 
+	// The dialog that the latest step put up: present, not left over from an earlier step, and
+	// showing.
+	private static <T extends Dialog> T newlyShown(T latest, Dialog previous) {
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void splashShowsLogoThenSplashImageThenOpensMenu() throws Exception {
 		Splash splash = startApp().get();
@@ -121,23 +132,31 @@
 	@Test
 	public void exitDialogCancelsRatesAndExits() {
 		MenuOption menu = Screens.menu().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.onBackPressed();
-		// Negative only closes the dialog, neutral starts a store intent for this package, and
-		// positive finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle(0);
+		// Each Back shows a fresh dialog and each button closes it. Negative only closes the
+		// dialog, neutral starts a store intent for this package, and positive finishes the menu.
+		AlertDialog cancel = newlyShown(ShadowAlertDialog.getLatestAlertDialog(), before);
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertFalse(cancel.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screens.idle(0);
+		AlertDialog rate = newlyShown(ShadowAlertDialog.getLatestAlertDialog(), cancel);
+		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idle(0);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.mivevan.bird",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(0);
+		AlertDialog exit = newlyShown(ShadowAlertDialog.getLatestAlertDialog(), rate);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+		assertFalse(exit.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -146,8 +165,10 @@
 		MenuOption menu = Screens.menu().get();
 		// Idling lets the full-screen ad finish loading.
 		Screens.idle(0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.fblike).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each tap on the like button puts up a fresh, showing dialog.
+		Dialog dialog = newlyShown(ShadowDialog.getLatestDialog(), before);
 		// aarti_1 starts SocialData with task "1", aarti_2 with task "2".
 		dialog.findViewById(R.id.aarti_1).performClick();
 		Intent like = shadowOf(menu).getNextStartedActivity();
@@ -158,8 +179,9 @@
 
 		// Two more clicks reach the count at which a ready full-screen ad shows.
 		menu.findViewById(R.id.fblike).performClick();
+		Dialog second = newlyShown(ShadowDialog.getLatestDialog(), dialog);
 		menu.findViewById(R.id.fblike).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = newlyShown(ShadowDialog.getLatestDialog(), second);
 		assertEquals(3, MenuOption.MenuAddCounter);
 		// Back on the dialog runs showAdd at count 3; it resets the counter and shows the ad.
 		// After idling, the ad has closed, state 4.
